When the server rejects a product inquiries request with a maintenance response (521) or an "another service member" response (4016, 4020), a malformed extra payload turns the whole result into a generic -2 parse error. The real reason is already known by then and gets lost. The result should keep reporting the server's reason even when the additional details cannot be read, and the failed read should be logged.

The error handler decodes the body in two stages. The first stage produces `rootData`, whose `meta` says why the request was rejected. For status 521 and for codes 4016 and 4020, a second stage decodes the same body again, as `MaintenanceInfo2` or `ServiceMemberInfo`, to attach details. Both stages sit under one `catch (e: Exception)` that returns errorCode "-2". An exception from the second stage therefore discards a reason that the first stage has already established, and the existing comment in the 4016/4020 branch admits as much.

The details are supplementary, whereas the code decides what the app should do, so a failure in the details should cost only the details. I give each second decode its own `try` that logs the exception and yields null. The `Result.Error` construction after it then runs as it does for a readable body. I considered recovering in the outer `catch` instead, but `rootData` is out of scope there, and that `catch` cannot tell a body that is unreadable as a whole from one with only a bad detail section. A shared helper is also possible, but with two short decodes of different types, the local form keeps each fallback beside the result it affects.

Take a 521 response whose `meta` decodes but whose maintenance section has a shape that `MaintenanceInfo2` rejects. Today the second decode throws and the caller gets "-2". With the change, `maintenanceInfo` is null and the caller gets errorCode "521" with `rootData.meta`. Likewise, a body with code 4016 and unusable member details gives "-2" today. It will give errorCode "4016" with `errorMessage` and the `ANOTHER_SERVICE_MEMBER` marker, only without the member information. When the details decode properly, both branches return what they return now.

The visible difference for callers is that these two kinds of error can now arrive with null `extraData`. Code that casts `extraData` to a non-null type after seeing 521 or `ANOTHER_SERVICE_MEMBER` would fail on that, so the consumers of this flow still have to be checked. I prefer null to an invented empty object, because null says plainly that the details are unknown. A body that does not decode as `RootData` at all still ends as -2, since no server reason is available from it. The comment in the outer `catch` says that any parse failure collapses to -2, which stops being true, so I reword it.

A test should pin down four cases: a 521 body and a 4016 body, each with a valid `meta` and broken details, expecting the server's code and null `extraData`; the same 4016 body with readable details, expecting `ServiceMemberInfo` to be attached; and a non-JSON body, expecting "-2". Code 4020 shares its branch with 4016, so one extra assertion covers it.

@@ -130,8 +130,14 @@
         // 521 carries maintenance information in the error body
         if (errorCode == 521) {
             // Here the full MaintenanceInfo2 is attached with code 521 and the server message,
-            // without an errorServer value.
-            val maintenanceInfo = json.decodeFromString(MaintenanceInfo2.serializer(), body)
+            // without an errorServer value. If the details cannot be decoded, the error keeps its
+            // code and message, and extraData is null.
+            val maintenanceInfo = try {
+                json.decodeFromString(MaintenanceInfo2.serializer(), body)
+            } catch (e: Exception) {
+                Logger.error(e, "MaintenanceInfo2 JSON Error : ${e.message}", e)
+                null
+            }
             Result.Error(
                 meta = rootData.meta,
                 errorCode = "521",
@@ -168,10 +174,14 @@
 
                 4016, 4020 -> {
                     Logger.warn("다른 서비스 가입자")
-                    // This second decode of the body can throw, in which case the result is -2
-                    // rather than ANOTHER_SERVICE_MEMBER.
-                    val anotherServiceMemberInfo =
+                    // This second decode of the body can throw. The result is still
+                    // ANOTHER_SERVICE_MEMBER then, with null as extraData.
+                    val anotherServiceMemberInfo = try {
                         json.decodeFromString(ServiceMemberInfo.serializer(), body)
+                    } catch (e: Exception) {
+                        Logger.error(e, "ServiceMemberInfo JSON Error : ${e.message}", e)
+                        null
+                    }
                     Result.Error(
                         errorCode = myErrorCode.toString(),
                         message = errorMessage,
@@ -190,7 +200,8 @@
             }
         }
     } catch (e: Exception) {
-        // Any parse failure here collapses to -2 without the original HTTP status.
+        // A body that does not decode as RootData collapses to -2 without the original HTTP
+        // status. Undecodable extra data is handled in the branches above and keeps its code.
         return Result.Error(
             e,
             errorCode = "-2",
